The parameterised executeUpdate takes a types argument but ignores it. Every value is bound by its Java class alone. That causes two problems. A null value carries no SQL type, so some JDBC drivers reject it or guess badly. A Calendar is always bound as a timestamp, even when the column is a DATE or a TIME.

Callers should be able to give a java.sql.Types code for each parameter, either as an int array or as an array of numbers. A parameter with a code should be bound with that type. Nulls should become typed SQL NULLs, and Calendars should follow DATE or TIME. Calls that pass no usable types must behave exactly as they do now.

Today the four-argument executeUpdate prepares the statement and walks the values array. If a value is a Calendar, it turns it into a java.sql.Timestamp. Then it calls setObject(i + 1, value) for every parameter. The types and options arguments are declared but never read, and the javadoc says so. The binding therefore depends only on the runtime class of each value. The JDBC layer is never told what SQL type the parameter has.

That causes two concrete problems. The first is null. For values of {"a", null}, the loop calls setObject(1, "a") and then setObject(2, null). A plain setObject with null and no type is the call that some drivers refuse, or resolve to a type that does not match the column. The portable way is setNull with a java.sql.Types code, and the code has no way to pick one. The second is time values. A Calendar meant for a DATE column goes in as a Timestamp with its time of day still attached. A Calendar for a TIME column goes in as a full timestamp too. How the database handles this is up to the driver.

The signature already has room for the missing information. The types parameter is of type Object and is unused, so giving it meaning adds no new method. It changes nothing for callers who pass null or anything else that names no types there today. I accept two shapes. The first is an int[] of java.sql.Types codes, which is the natural JDBC form. The second is an Object[] whose entries are Numbers, which covers callers who build the array from boxed Integers. Any other value, including null, names no types at all. So does a slot past the end of the array, or an Object[] entry that is not a Number. In all those cases that parameter takes exactly the path it takes now.

I considered binding nulls through the statement's parameter metadata instead. That relies on driver support for ParameterMetaData, which is uneven. It also ignores an argument the method already offers for this purpose. Letting the caller state the type is more predictable, and it matches how the JDBC API itself is shaped.

The lookup goes in a small private static helper. It takes the types argument and a zero-based index, and returns an Integer, or null when there is no code for that slot. I return a boxed Integer rather than an int with a sentinel. Legitimate type codes are negative in several cases, for example BIT and BIGINT, so no int value is safe as a "no type" marker. The loop then has three branches. With no type, it calls setObject(i + 1, value), the current call. With a type and a null value, it calls setNull(i + 1, type). With a type and a value, it calls setObject(i + 1, value, type), so the driver converts to the stated SQL type.

Calendar handling moves into a second helper that also looks at the type. DATE produces a java.sql.Date and TIME produces a java.sql.Time, both built from getTimeInMillis(). Every other case still produces a java.sql.Timestamp, including when no type is given. So an untyped Calendar is bound exactly as now. The conversion happens before the null/typed/untyped branching. A Calendar with a DATE code therefore ends up as setObject(i + 1, aDate, Types.DATE), which is consistent.

Take values {"a", null} with types new int[] { Types.VARCHAR, Types.INTEGER }. Under the present lines that gives setObject(1, "a") and setObject(2, null). Under the new lines it gives setObject(1, "a", Types.VARCHAR) and setNull(2, Types.INTEGER). Now take values containing a single Calendar with types new Object[] { new Integer(Types.DATE) }. Today that binds a Timestamp via setObject(1, ts). With the change it binds a java.sql.Date via setObject(1, date, Types.DATE). With types null, both examples bind exactly what they bind today.

Some edge cases. A types array shorter than values leaves the tail untyped. A longer one has its extra entries ignored. An Object[] of types with a null or non-numeric entry leaves that one parameter untyped rather than failing the whole call. Exceptions from the driver, such as an unsupported type code, still surface through the existing catch, which wraps them in a SharedException with the message. That path is unchanged. The options argument stays unused.

Outside the loop, I need an import of java.sql.Types for the DATE and TIME comparisons. I also need to rewrite the javadoc on this method. It currently says the last two arguments are not used, which would become false for types. The one-argument executeUpdate and executeQuery are left alone. They have no parameters to bind, so the change does not concern them. The constructor and the manager that builds the connection are untouched.

A test should pin down several things. Inserting a null through a typed INTEGER parameter must store an SQL NULL. A Calendar bound with a DATE code must read back as a date with no time component. A Calendar bound with no types argument must keep its time of day as before. Passing null for types must behave exactly as the current method does. A test with a short types array should show that the remaining parameters are still bound.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -64,19 +65,30 @@
 	}
 
 	/**
-	 * Runs an update with each value bound to its parameter in turn; a Calendar is bound as a
-	 * timestamp. The last two arguments are not used.
+	 * Runs an update with each value bound to its parameter in turn. The types argument may give a
+	 * java.sql.Types code per parameter, either as an int[] or as an Object[] of Numbers; a
+	 * parameter with a code is bound with that type, so a null value becomes an SQL NULL of that
+	 * type. Parameters without a code, and any other types argument, are bound by value alone. A
+	 * Calendar is bound as a date for DATE, a time for TIME and a timestamp otherwise. The options
+	 * argument is not used.
 	 */
 	public int executeUpdate(String sql, Object[] values, Object types, Object options) throws SharedException {
 		try {
 			PreparedStatement statement = connection.prepareStatement(sql);
 			try {
 				for (int i = 0; i < values.length; i++) {
+					Integer type = typeAt(types, i);
 					Object value = values[i];
 					if (value instanceof Calendar) {
-						value = new java.sql.Timestamp(((Calendar) value).getTimeInMillis());
+						value = toSqlTime((Calendar) value, type);
 					}
-					statement.setObject(i + 1, value);
+					if (type == null) {
+						statement.setObject(i + 1, value);
+					} else if (value == null) {
+						statement.setNull(i + 1, type.intValue());
+					} else {
+						statement.setObject(i + 1, value, type.intValue());
+					}
 				}
 				return statement.executeUpdate();
 			} finally {
@@ -86,4 +98,37 @@
 			throw new SharedException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the java.sql.Types code given for the parameter at index, or null when the types
+	 * argument names none for it.
+	 */
+	private static Integer typeAt(Object types, int index) {
+		if (types instanceof int[]) {
+			int[] codes = (int[]) types;
+			return index < codes.length ? Integer.valueOf(codes[index]) : null;
+		}
+		if (types instanceof Object[]) {
+			Object[] codes = (Object[]) types;
+			if (index < codes.length && codes[index] instanceof Number) {
+				return Integer.valueOf(((Number) codes[index]).intValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Calendar to the JDBC value for the given type: a date for DATE, a time for TIME,
+	 * and a timestamp otherwise.
+	 */
+	private static Object toSqlTime(Calendar calendar, Integer type) {
+		long millis = calendar.getTimeInMillis();
+		if (type != null && type.intValue() == Types.DATE) {
+			return new java.sql.Date(millis);
+		}
+		if (type != null && type.intValue() == Types.TIME) {
+			return new java.sql.Time(millis);
+		}
+		return new java.sql.Timestamp(millis);
+	}
 }
